When a cultivation reply raises an element's grade, the new grade is stored silently, so players must compare levels themselves to notice it. Post a short message naming the element and its new level for each one that rises, ahead of the result text.

While reading a promotion reply, the present code writes the incoming short straight over wuxing_grade for the slot and carries on with the experience values. The previous grade is lost at that moment, so nothing later can tell a real rise from a round that only added experience. The cause is simply that the old value is never looked at, although both numbers are at hand right there.

I keep the old grade in a local just before the read and compare once the new one is stored. The alternative is to snapshot all five grades and announce the differences after the whole reply is read, which would put the notices behind the result text. That needs extra state spanning the loop, and a copy of the array even for a reply that lists no slots. Announcing per slot is smaller and touches only slots the reply really updates; the price is that the notice comes first, which I state in the comment. For the wording I reuse changeIndex2String and changeLevel, because the wuxing screen already prints the slot index through the first and the slot's grade through the second, so the message matches what the player sees there.

Take slot 0 at grade 20 with a reply carrying 21. Today the slot becomes 21 and this step posts nothing; with the change it also posts "金升至3重1级". If the reply carries 20 again, the strict comparison fails and nothing is posted, and a lower grade is equally silent. A jump of several grades gives one message with the final level, not one per step.

The buffer reads keep their number and order, since the new call consumes nothing. A test should pin down a rise, an equal grade, a drop, and two rising slots giving two messages in reply order before the result text. It still has to be checked whether the server's own text sometimes names the new level too; that would probably be only a harmless repetition.

@@ -159,7 +159,9 @@
 					quantity[temp_wuxing_current] = new int[size];
 					subjoin[temp_wuxing_current] = new int[size];
 					advance[temp_wuxing_current] = new int[size];
+					short old_grade = wuxing_grade[temp_wuxing_current];
 					wuxing_grade[temp_wuxing_current] = readBuffer.getShort();
+					postGradeRise(temp_wuxing_current, old_grade);
 					current_experience[temp_wuxing_current] = readBuffer
 							.getInt();
 					current_level_experience[temp_wuxing_current] = readBuffer
@@ -213,6 +215,19 @@
 		return (temp_grade + 1) + "重" + temp_class + "级";
 	}
 
+	/**
+	 * Posts the element name and new level of a slot whose grade is now above old_grade; an equal
+	 * or lower grade posts nothing. Called while the slots are still being read, so the message
+	 * comes ahead of the result text.
+	 * Example: slot 0 going from 20 to 21 posts "金升至3重1级".
+	 */
+	private void postGradeRise(byte index, short old_grade) {
+		if (wuxing_grade[index] > old_grade) {
+			gw.addmsg(changeIndex2String(index) + "升至"
+					+ changeLevel(wuxing_grade[index]));
+		}
+	}
+
 	public String changeIndex2String(byte index) {
 		String temp = null;
 		// 0 to 4 name the plain elements; 5 to 9 and 10 to 14 repeat that order with a suffix. Any
